The installation check reads the stored entry while holding both the in-process LOCK and a cross-process ProcessLock, but after registering or refreshing it writes the new entry with neither lock held. Another thread or process that is reading or writing the same installation at that moment can interleave with that write. It could then see a half-written entry, or write over a newer result with an older one. The write of a registered or refreshed entry should be serialised by the same two locks as the read. The slow network call should still run outside them.

The default branch of `run` has three phases. It first reads the stored `InstallationEntry` inside `synchronized (lock)` on `InstallationService.LOCK`. Inside that block it also takes a cross-process `ProcessLock`, released in a `finally`. Then, with no lock held, it either calls `registerInstallation` or `refreshAuthToken`, or it returns early when the token is still valid. Finally it calls `service.persistEntry(updated)`, announces the change with `onEntryUpdated`, possibly updates the cached id, and reports the outcome.

The weakness is in the third phase. `persistEntry` runs outside both locks. The read side treats the store as shared state that needs in-process and cross-process exclusion, and the write side ignores that. Two tasks on different threads of one process can collide. So can a task here and a reader in another process. One may be inside `store.readEntry()` under the locks while the other writes freely. Depending on how the store is backed, the reader may see a partly written entry, or a later write may silently replace a newer one. Locking only one side of a read/write pair gives no exclusion at all.

Here is a concrete interleaving. Process A reads an entry with status REGISTERED and an expired token, releases the locks, and starts `refreshAuthToken`. Process B does the same, gets its refreshed token first, and persists it. A's refresh then finishes and A persists its own entry. Today A's write can land while B is still inside `persistEntry`, or while a third party holds the locks and is reading. After the fix, A's write waits until nobody else holds LOCK and the ProcessLock, so every reader sees either the whole old entry or the whole new one.

One option is to hold both locks across the whole read, network call and write. That would make the sequence fully atomic. But it keeps every other reader of the installation blocked for a whole network round trip, and that includes other threads that only want the stored id. The current code clearly avoids that on purpose: it drops the locks before `registerInstallation`. So I keep the network call unlocked and make only the two store accesses exclusive, each under the same pair of locks.

To keep the two accesses from drifting apart, I move both into small private static helpers next to each other. `readEntryLocked` holds the existing read code: synchronize on LOCK, call `checkNotDeleted`, acquire the ProcessLock, read, release in `finally`. `persistEntryLocked` follows the same shape around `service.persistEntry(updated)`. The read path behaves exactly as before. It is just reached through a method call, so `run` no longer needs the `lock` local or the `AppHandle` local. The `AppHandle` import is still used by the helper.

I leave the write path without a `checkNotDeleted` call. Adding one would make `run` throw in a case where it currently persists. That is a separate behavioural decision, not part of making the write exclusive. The null case of `ProcessLock.acquire` works as on the read side: when it returns null, the write goes ahead under LOCK alone and the release is skipped. If `persistEntry` throws, the `finally` still releases the ProcessLock and leaving the `synchronized` block frees LOCK. The exception then propagates out of `run`, just as it does today.

The order of side effects stays as it is. The entry is persisted before `onEntryUpdated`, `updateCachedId` only runs for REGISTERED, and reporting comes last. `onEntryUpdated`, `updateCachedId`, `reportResult` and `reportError` all run after the locks are released. I want that, because calling listeners while holding a process-wide lock invites deadlocks if a listener reads the installation again.

Take an example where `forceRefresh` is false and the stored entry is REGISTERED with `tokenCreationSecs` 1000 and `expiresInSecs` 3600. Suppose `now` plus `REFRESH_BUFFER_SECS` is past 4600. Today the task reads under the locks, refreshes without them, and writes without them. With the change the read is the same, the refresh is still unlocked, and the write happens inside LOCK plus the ProcessLock. If the same entry had `expiresAt` comfortably in the future, the task would return early both before and after the change, and no write would happen.

Second example: the stored status is UNREGISTERED and `registerInstallation` throws `InstallationException`. The catch calls `reportError` and returns before any persist, so no lock is taken a second time. That path behaves the same as now.

One thing still has to be checked: `persistEntry` must not take the ProcessLock itself. The read side wraps the raw `store.readEntry()` in the locks here, in this method, which suggests the service's store accessors are probably unlocked and leave locking to the caller. If `persistEntry` did acquire the ProcessLock internally, a second acquire on the same lock file from the same process could fail. That would call for locking around the raw store write instead. The `synchronized` on LOCK is reentrant, so nesting is harmless on that side.

Comments have to match. The class header should say that the result is persisted under the same locks. The comment above the read currently explains the null-acquire skip, and that now lives in the helper. It should instead say that the network call runs with neither lock held. The comment above the persist should mention the locks while keeping its statement about announcement order and the REGISTERED-only cached id.

A test should use a fake service whose `persistEntry` records `Thread.holdsLock(InstallationService.LOCK)` and asserts it is true. It should also check that after a `persistEntry` that throws, LOCK is free and the ProcessLock was released. A test that runs two refresh tasks on separate threads should show that their persists never overlap each other's reads. Existing cases stay valid without change: a valid token with `forceRefresh` false returns without persisting, and REGISTER_ERROR, NOT_GENERATED and ATTEMPT_MIGRATION still end in `reportError`.

@@ -3,7 +3,8 @@
  * camera availability on a MapIterator and tries to open the camera when it is in state 2. Kind 1
  * switches a ControlActivation on or off, either running a deferred update or failing the pending
  * callback. Any other kind checks an installation: it reads the stored entry under locks,
- * registers it or refreshes its auth token when needed, persists the result and reports it.
+ * registers it or refreshes its auth token when needed, persists the result under the same locks
+ * and reports it.
  */
 package app.camera;
 
@@ -73,23 +74,10 @@
             default: {
                 InstallationService service = (InstallationService) this.target;
                 boolean forceRefresh = this.flag;
-                Object lock = InstallationService.LOCK;
                 service.getClass();
-                InstallationEntry entry;
                 // The entry is read while holding both the in-process LOCK and a cross-process
-                // ProcessLock; when acquire returns null the release is skipped.
-                synchronized (lock) {
-                    AppHandle app = service.app;
-                    app.checkNotDeleted();
-                    ProcessLock processLock = ProcessLock.acquire(app.context);
-                    try {
-                        entry = service.store.readEntry();
-                    } finally {
-                        if (processLock != null) {
-                            processLock.release();
-                        }
-                    }
-                }
+                // ProcessLock; the network call below runs with neither lock held.
+                InstallationEntry entry = readEntryLocked(service);
                 RegistrationStatus errorStatus;
                 InstallationEntry updated;
                 try {
@@ -128,9 +116,9 @@
                     service.reportError();
                     return;
                 }
-                // The new entry is persisted before the update is announced, and the cached id
-                // changes only for the REGISTERED status.
-                service.persistEntry(updated);
+                // The new entry is persisted under the same two locks as the read, before the
+                // update is announced, and the cached id changes only for the REGISTERED status.
+                persistEntryLocked(service, updated);
                 service.onEntryUpdated(entry, updated);
                 if (updated.status == RegistrationStatus.REGISTERED) {
                     service.updateCachedId(updated.id);
@@ -153,6 +141,46 @@
         }
     }
 
+    /*
+     * Reads the stored entry while holding the in-process LOCK and a cross-process ProcessLock.
+     * When acquire returns null the release is skipped.
+     */
+    private static InstallationEntry readEntryLocked(InstallationService service) {
+        Object lock = InstallationService.LOCK;
+        synchronized (lock) {
+            AppHandle app = service.app;
+            app.checkNotDeleted();
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                return service.store.readEntry();
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
+    /*
+     * Persists the entry under the same two locks as readEntryLocked, so the write cannot
+     * interleave with a read or write of another thread or process. When acquire returns null the
+     * release is skipped.
+     */
+    private static void persistEntryLocked(InstallationService service, InstallationEntry updated) {
+        Object lock = InstallationService.LOCK;
+        synchronized (lock) {
+            AppHandle app = service.app;
+            ProcessLock processLock = ProcessLock.acquire(app.context);
+            try {
+                service.persistEntry(updated);
+            } finally {
+                if (processLock != null) {
+                    processLock.release();
+                }
+            }
+        }
+    }
+
     public StateTask(int kind, Object target, boolean flag) {
         this.kind = kind;
         this.target = target;
